The tap branch of DrawTask's invoke mixes dispatch with the details of building an editor popup: casts of several untyped fields, pixel and scroll arithmetic, unpacking of the tapped y, and a long constructor call. That makes it hard to see what the branch does with its result. Simplify it so the branch reads as a short step, with the popup contents, its position and the publishing behaviour all unchanged.

In mode 0, invoke does two different things in one run of statements. It works out an EditorPopupState from the tapped Offset and the untyped fields, and it publishes that state through the output MutableState. The first part takes nearly all the space: holder and state are both cast to EditorItem, style and layout are read, a shift is computed, the y coordinate is unpacked, and items and the text go into locals that are each used once. The publishing itself is a single setValue call at the bottom, easy to miss under everything above it.

The natural seam is between building and publishing. I want a private method that takes the typed Offset and returns the finished popup, leaving the case with one call, setValue and the return. The fields are final and belong to the instance, so the method can read them directly and needs only the position as a parameter. Extracting just the y arithmetic would leave the casts and the constructor call in the switch. Splitting the class by mode would touch whoever constructs it with a mode number, which is far more than this readability problem calls for. The other branch drives a frame and then stores it in the ValueRef, so its work is mostly ordered side effects, and I leave it alone.

Inside the method I can drop the locals for the text and the entries, because each is only forwarded to the constructor. I keep style, layout, shift and top as locals: current.layout(), toPx and intValue are calls, and keeping them as separate statements holds them in today's order. The comments about the offset conversion, the low 32 bits and the two possibly different EditorItem objects still describe what happens, so they move along with the code. The last one matters most, since someone tidying up could easily assume holder and state are the same item.

The position must come out identical. With a tapped y of 100, a toPx result of 25 and a scroll value of 5, the present lines compute a shift of 20 and a top of 120; the new method evaluates the same expressions and also gives 120. With y at 0, a toPx result of 0 and a scroll value of 30, both give -30, because nothing clamps the value and I am not adding a clamp. The cast of the incoming value to Offset still happens first, before any field other than mode is read, and setValue is still reached only once the popup exists, so a failure while building leaves the output untouched as it does now.

A test should pin the tap mode by passing two distinct EditorItem objects and checking that the text comes from holder while style and layout come from state. It should also check the top for the 100, 25 and 5 example, that setValue receives exactly one popup, and that invoke returns Unit.INSTANCE. The constructor, the fields and invoke keep their signatures, so I expect no caller to need any change.

@@ -37,22 +37,7 @@
     public final Object invoke(Object value) {
         switch (mode) {
             case 0: {
-                androidx.compose.ui.geometry.Offset position = (androidx.compose.ui.geometry.Offset) value;
-                EditorItem source = (EditorItem) holder;
-                EditorItem current = (EditorItem) state;
-                ItemStyle style = current.style;
-                ItemLayout layout = current.layout();
-                // Converts the dp-style offset to pixels and subtracts the current scroll offset.
-                // Example: if toPx(offset) gives 25 and offsetState is 5, shift is 20, so the
-                // popup's top sits 20 px below the tapped y.
-                float shift = ((DensityScale) density).toPx(offset) - ((ScrollInfo) resources).offsetState.intValue();
-                // The low 32 bits of the packed position hold the y coordinate
-                Float top = Float.intBitsToFloat((int) (position.getPackedValue() & 0xffffffffL)) + shift;
-                List entries = (List) items;
-                String text = source.text;
-                // Text comes from holder, but style and layout come from state, so the two may be
-                // different EditorItem objects.
-                EditorPopupState popup = new EditorPopupState(text, 0L, style, layout, false, true, entries, top);
+                EditorPopupState popup = popupAt((androidx.compose.ui.geometry.Offset) value);
                 ((MutableState) output).setValue(popup);
                 return Unit.INSTANCE;
             }
@@ -73,4 +58,21 @@
             }
         }
     }
+
+    // Builds the popup for a tap at the given position. Reads the fields as mode 0 types them.
+    private EditorPopupState popupAt(androidx.compose.ui.geometry.Offset position) {
+        EditorItem source = (EditorItem) holder;
+        EditorItem current = (EditorItem) state;
+        ItemStyle style = current.style;
+        ItemLayout layout = current.layout();
+        // Converts the dp-style offset to pixels and subtracts the current scroll offset.
+        // Example: if toPx(offset) gives 25 and offsetState is 5, shift is 20, so the
+        // popup's top sits 20 px below the tapped y.
+        float shift = ((DensityScale) density).toPx(offset) - ((ScrollInfo) resources).offsetState.intValue();
+        // The low 32 bits of the packed position hold the y coordinate
+        Float top = Float.intBitsToFloat((int) (position.getPackedValue() & 0xffffffffL)) + shift;
+        // Text comes from holder, but style and layout come from state, so the two may be
+        // different EditorItem objects.
+        return new EditorPopupState(source.text, 0L, style, layout, false, true, (List) items, top);
+    }
 }
